The clock checks can give the wrong verdict. They read the system time afresh for each comparison, so a clock that steps back partway through a check is reported as still moving forward. They also compare only readings taken moments apart, so a caller holding a Date from earlier cannot ask whether the clock has been set back since.

Make every check judge one starting time against a single later reading, keeping the three printed texts. Also let callers supply an earlier Date and either get the verdict back as a value or have it printed.

The clock check takes a start reading and then calls System.currentTimeMillis() again inside each condition. The backwards test looks at a second reading, the equality test looks at a third, and the final branch runs whenever neither condition held. So one verdict is assembled from two different later moments, and nothing makes those moments agree with each other. That is the root of the wrong answer.

Take start as 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000. The second is false because 990 does not equal 1000. Control reaches the else branch and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The comment in that branch says it covers the cases where the third reading exceeds start, and this case contradicts it.

With a single later reading that contradiction cannot arise. If the reading is 1000, the verdict is "Time stood still!"; if it is 990, the verdict is "Time travelling, woo hoo!". Either is true of the two numbers actually compared. A step that happens after the later reading goes unnoticed, but it also lies outside the interval being judged, so the answer is still honest about what was measured.

The same branching stands in checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4. Storing the later reading in a local in each of them would fix the verdict, but it would leave four copies of one rule that have to stay in step. Since the rule is what is wrong, I want it in one place, with all four methods going through it. Their names and signatures stay, because other code may call any of them.

The second gap is the span that gets checked. Each method takes its own start reading and compares almost immediately, so only a clock change inside that tiny window can show. The more useful question is whether time has gone back since some moment the caller remembers. The class already hands out current-time Date objects, as its header says, so a Date is the natural thing for a caller to bring back.

I model the outcome as a nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the sentence printed for it, which keeps the three texts together and word for word as they are. An integer sign in the style of a comparator would also work, but callers would have to remember which sign means which, and the texts would need a separate mapping.

The rule itself is a static method, between, which takes both readings as arguments. It never touches the clock, so it cannot slip back into reading it twice. It returns BACKWARD when the later value is smaller, UNCHANGED when the two are equal and FORWARD otherwise. By the time the last return is reached, both other relations have been ruled out for the same pair, so FORWARD really does mean later.

I compare the two values directly and do not subtract them first. A Date can hold any long, including extreme ones, and a difference of two such values can overflow and change sign. Direct comparison has no such trouble. The size of the step is not part of the verdict either, so computing it would bring in a risk for a number nobody uses here.

For callers there are two entry points taking a Date. clockDirectionSince returns the enum value, which suits code that wants to act on the answer, and checkClockDirectionSince prints the matching sentence the way the existing checks do. Both read only getTime() from the argument, so the caller's mutable object is left alone and can be used again for a later check.

As an example, suppose a caller keeps a Date whose value is 60000 and the system clock is then set so that it reads 59000. Today that Date cannot be given to any of the four checks, since none of them takes an argument; each would take a fresh start near 59000 and most likely print that time stood still or moved forward. With the new methods the comparison is 60000 against 59000, and the result is BACKWARD.

There are limits worth stating. If the clock runs on for ten minutes and is then set back by five, the current time is still above the kept Date and the verdict is FORWARD. The check compares two points and does not watch what happens between them. A Date that lies in the future when it is passed gives BACKWARD for the same reason, so I say in a comment that the argument should be a moment already read from the clock.

Time zone and daylight saving changes do not disturb this, because both getTime() and currentTimeMillis() count milliseconds from the same epoch regardless of zone. A monotonic source such as System.nanoTime() would be the wrong tool: it is meant not to follow changes to the system time, and those changes are exactly what these checks exist to notice.

One small shift is visible in the existing methods. With readings of 1000, 1000 and then 1001, the present code prints that time is moving forward, because the equality test happens to use the third value. With one later reading of 1000 the output is "Time stood still!". I accept that: the texts are the same, the outcome was always down to timing at that scale, and the new answer matches the pair that was read. Evaluation order also holds, since the start value is read as an argument before the helper takes its own reading.

Tests should aim at between, because it needs no real clock and can be reached from the same package. They should pin 1000 against 990 as BACKWARD, 1000 against 1000 as UNCHANGED and 1000 against 1001 as FORWARD, plus one pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For clockDirectionSince, a Date at 0 should give FORWARD on any sensibly set clock, and one far in the future should give BACKWARD. The printed text for those two Dates is worth capturing as well, so the sentences stay tied to the right verdicts.

@@ -1,7 +1,8 @@
 /*
  * Puts the activity_simple_view layout on screen during creation and otherwise offers
  * self-contained helpers. They print a fixed greeting, return current-time Date objects, check
- * whether the clock moved between reads, count to ten doing nothing or raise a wrapped failure.
+ * whether the clock moved between reads or since a Date the caller kept, count to ten doing
+ * nothing or raise a wrapped failure. Every clock check rests on one comparison of two readings.
  * Nothing is stored on the instance, so the helpers can be called in any order; Android invokes
  * only onCreate.
  */
@@ -13,6 +14,34 @@
 import app.resources.R;
 
 public class SimpleViewActivity extends Activity {
+
+    // Verdict on two readings of the system clock, each with the line the checks print for it.
+    public enum ClockDirection {
+        // The later reading is below the earlier one, so system time went back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings carry the same millisecond.
+        UNCHANGED("Time stood still!"),
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            // Works only on its arguments, so a single pair of readings decides the verdict.
+            // The values are compared directly because a difference could overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +69,27 @@
     }
 
     public void checkClockDirection() {
-        // Each later comparison calls currentTimeMillis again instead of reusing one value, so up
-        // to three readings are involved.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backwards change of system time between readings brings control here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, which happens whenever the calls fall
-            // inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading exceeds start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the starting reading; the helper takes the only later one. Both often
+        // fall inside one millisecond, which counts as time standing still.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public ClockDirection clockDirectionSince(java.util.Date earlier) {
+        // Meant for a Date already read from the clock, such as one kept from currentDate; a
+        // Date still in the future yields BACKWARD. Only two points are compared, so a step back
+        // that the clock has since made up for is not detected.
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSince(java.util.Date earlier) {
+        // Prints the verdict in the same words as checkClockDirection.
+        printClockDirection(earlier.getTime());
+    }
+
+    private static void printClockDirection(long earlierMillis) {
+        // Reads the clock exactly once, so the printed line always fits the compared values.
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis, laterMillis).message);
     }
 
     public static void printHello2(String[] args) {
@@ -96,26 +132,12 @@
     }
 
     public void checkClockDirection2() {
-        // Uses the same three-reading logic as checkClockDirection.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading logic as checkClockDirection.
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -127,14 +149,7 @@
     }
 
     public void checkClockDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public java.util.Date currentDate4() {
